The playlist action can only open a smart playlist at a place the service picks: the first song, or a random one when the shuffle mode is 1. A sender that knows which song the user wants cannot say so, and the user has to skip to it. Let the intent optionally carry a zero-based start position, as an Int extra under the key "musicapps.music.intentextra.startposition", and start the queue on that song, with or without shuffle. If the position is absent or does not fit the playlist, the start must be chosen as it is today.

The playlist branch reads two things from the intent, the playlist and a shuffle mode. It then derives the start of the queue from the shuffle mode alone. When `shuffle` is 1 it draws `Random().nextInt(songs.size)`, and otherwise it passes a literal 0 to `openQueue`. `openQueue` already takes a start position as its first argument, so opening at a particular song needs nothing new from the service. The only gap is that the intent has no way to supply that number.

I want the position to be an optional Int extra, read next to the shuffle mode with the same `getIntExtra` call. The key is a declared constant that senders in the same module can reference, because a misspelled extra key fails silently: the default comes back and the wrong song plays. The key is shorter than the shuffle mode key, which is harmless because extras are looked up by the exact string. The default is -1, which can never be a valid index and therefore needs no separate `hasExtra` check.

An alternative is to let the sender name a song instead of an index. That would survive a reordering of the playlist, but this code only treats `songs` as a list with a size, and matching a song would depend on details of the song model that I would have to check first. An index matches what `openQueue` takes, so it is the smaller and safer step. The cost is that the sender must count in the order that `songs()` returns, so the comment on the constant says so.

The range check matters because the playlist is evaluated when the intent is handled, not when it is sent. A smart playlist probably changes its contents over time, so an index that was valid for the sender can be too large by then. I considered clamping to the last song, but that would start a song nobody asked for and make it look deliberate. Falling back to the ordinary choice is easier to explain: a position that does not fit counts as no position. Negative values take the same route, which is also how the -1 default is handled.

Shuffle needs a decision as well. A requested position should win over the random draw, because the sender has named a song and shuffle then only concerns what follows it. The present order, `openQueue` first and `updateShuffleMode` afterwards, has to stay, since the mode is meant to be applied to the queue that has just been opened. I expect `updateShuffleMode` to keep the current song in place while it reorders the rest, as the random start would otherwise be pointless, but that still has to be checked in the service.

Take a playlist of 10 songs and an intent that carries position 4. With shuffle mode 0, the present code ignores the extra and calls `openQueue(0, songs, true)`, while the new code calls `openQueue(4, songs, true)`. With shuffle mode 1, the present code opens at some index from 0 to 9, while the new code opens at 4 and then calls `updateShuffleMode(1)`. If the position is 12 instead, the new code opens at 0 without shuffle and at a random index from 0 to 9 with it, exactly as if the extra were absent.

Once the start position is computed in one place, the two `openQueue` calls become one, and the shuffle condition only guards `updateShuffleMode`. The choice itself goes into a small function that takes the requested position, the song count and the shuffle mode. It must only be called with at least one song, because `nextInt` throws for a bound of 0. The existing `songs.isNotEmpty()` check around the call already guarantees that. The branches that post a `ServiceRunnable` for an empty or a missing playlist stay as they are, so a start position has no effect there.

For existing senders nothing should change. An intent without the extra yields -1, fails the range check and gets the random index or 0 as before, and the third argument of `openQueue` is still true. A sender that puts the position in as a Long gets the default too, because `getIntExtra` does not convert between types. That is a quiet failure, so the comment states that the extra is an Int.

Tests can pin the choice directly, since the function needs no service. For 10 songs and shuffle mode 0, positions 0, 4 and 9 should come back unchanged, while -1 and 10 should both give 0. With shuffle mode 1, position 4 should always give 4, and -1 should give something from 0 to 9. One test through the intent should also confirm that the extra reaches `openQueue` and that `updateShuffleMode` is called after it, and only when the shuffle mode is 1.

@@ -3,7 +3,8 @@
  * operation on MusicService. The saved queue and position are restored first, and then one branch
  * runs. Quit and stop both clear pendingQuit and quit, while pendingquitservice only sets the
  * flag. The transport actions call play, pause, seek or openTrack, and the playlist action opens a
- * smart playlist's songs as a new queue. An unknown or null action does nothing after the restore.
+ * smart playlist's songs as a new queue, starting at the position given in the intent if there is a
+ * usable one. An unknown or null action does nothing after the restore.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.helpers.services
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.launch
 import app.playback.ServiceRunnable
 import java.util.Random
+
+/**
+ * Optional Int extra of the playlist action: the zero-based index of the song to start with,
+ * counted in the order in which the playlist returns its songs.
+ */
+internal const val EXTRA_PLAYLIST_START_POSITION = "musicapps.music.intentextra.startposition"
+
+// Means that the intent requests no start position. It is below every valid index, so
+// playlistStartPosition treats it like any other position that does not fit the playlist.
+private const val NO_START_POSITION = -1
 
 internal suspend fun MusicService.handleStartCommand(intent: Intent) {
     // This runs before the action switch so that every branch, including skip and rewind, works on
@@ -57,7 +68,12 @@
             val parcelablePlaylist = intent.getParcelableExtra<AbsSmartPlaylist>(
                 "com.gartanex.musicplayer.musicapps.musicintentextra.playlist"
             )
-            // If the extra is missing, the service's current shuffleMode is used.
+            // The position can only be checked once the songs are known, so it is read here as it is.
+            val requestedPosition = intent.getIntExtra(
+                EXTRA_PLAYLIST_START_POSITION,
+                NO_START_POSITION
+            )
+            // If the shuffle mode extra is missing, the service's current shuffleMode is used.
             val shuffle = intent.getIntExtra(
                 "com.gartanex.musicplayer.musicapps.music.intentextra.shufflemode",
                 shuffleMode
@@ -65,14 +81,12 @@
             if (parcelablePlaylist != null) {
                 val songs = parcelablePlaylist.songs()
                 if (songs.isNotEmpty()) {
+                    val startPosition =
+                        playlistStartPosition(requestedPosition, songs.size, shuffle)
+                    openQueue(startPosition, songs, true)
                     if (shuffle == 1) {
-                        // For 10 songs the start index is between 0 and 9, and the shuffle mode is
-                        // applied only after the queue opens.
-                        val startPosition = Random().nextInt(songs.size)
-                        openQueue(startPosition, songs, true)
+                        // The shuffle mode is applied only after the queue opens.
                         updateShuffleMode(shuffle)
-                    } else {
-                        openQueue(0, songs, true)
                     }
                 } else {
                     // An empty playlist and a missing playlist each post a ServiceRunnable, built
@@ -85,3 +99,16 @@
         }
     }
 }
+
+/**
+ * Chooses the index at which a playlist of [songCount] songs starts. [songCount] must be above 0.
+ *
+ * A [requested] index that fits the playlist is used in every shuffle mode. Otherwise the start is
+ * random when [shuffle] is 1, for example between 0 and 9 for 10 songs, and 0 in any other mode.
+ */
+internal fun playlistStartPosition(requested: Int, songCount: Int, shuffle: Int): Int =
+    when {
+        requested in 0 until songCount -> requested
+        shuffle == 1 -> Random().nextInt(songCount)
+        else -> 0
+    }
